When loading the watch record list fails, the presenter receives an error code and a message but does nothing with them. It only ends the refresh and hides the loading view. The screen therefore cannot say what went wrong or offer the user another attempt.

The screen should be able to learn which learnId failed, with which code and message, and ask for that same load again. A late failure of a request that a newer one has replaced must not be reported. Refresh handling and existing calls should keep working as they do today.

The failure path in this presenter is very thin. `onErr` receives `errCode` and `errMsg`, calls `finishRefresh(false)` on the controller, dismisses the loading view and returns. Neither argument is read. From the screen's side, a failed load looks like a loading view that went away, with no means in `onErr` to tell it from a load that returned nothing new.

A retry has a similar gap. The presenter stores `learnId` first, so that a later refresh repeats the request, and the refresh event does call `getRecordList(learnId)`. That event belongs to the refresh controller, though. A retry button would have to remember the id itself and work out for itself whether anything has failed. The presenter already knows both, so it is the right place to offer them.

The obvious alternative is a new method on the view contract, called from `onErr`. I decide against it because every implementer of the contract would have to change for something optional. `WatchRecordActivity` declares its presenter as `WatchRecordPresenter`, so public members of the concrete class are within its reach. An optional callback plus a readable property gives the screen what it needs, and a screen that ignores both behaves as before.

I keep the failure as one small value, `LoadFailure`, with the id, the code and the message. Separate nullable fields could get out of step with each other, whereas one nullable `lastFailure` is either complete or absent. Its setter is private, because only the presenter knows when a load has failed. The property matters as well as the callback: a screen that assigns `onLoadFailed` after a failure can still read what happened.

Overlapping requests need care. `getRecordList` can be called for a second id while the first request is still running, and nothing at its start cancels the earlier one. If the first request then fails, reporting it would put an error on a screen that is waiting for something else, and a retry would go back to the abandoned id. I therefore number the requests with `requestSerial`. Each call keeps its own number, and `recordFailure` ignores any failure whose number is not the newest.

Comparing ids instead of numbers would not be enough. A refresh repeats the same `learnId`, so an older and a newer request can carry equal ids, and the older failure would pass the check. The counter separates them. It needs no locking as long as responses arrive on the thread that starts the requests, which is probably the main thread, since these callbacks touch the view directly.

Take a single call with `learnId` "12" that ends in `onErr(500, "timeout")`. Under the present lines the controller gets `finishRefresh(false)`, the loading view is dismissed, and 500 and "timeout" are lost. Under the new lines the same two calls come first. Then `lastFailure` holds "12", 500 and "timeout", and `onLoadFailed` receives that same object. `retryFailedLoad()` now calls `getRecordList("12")` and returns true.

Now take a call for "12" followed by one for "15" before the first answer arrives, after which the request for "12" fails. Their numbers are 1 and 2. The controller and the loading view are still told about the failure as they are today, which I leave alone on purpose. `recordFailure` compares 1 with 2 and returns, so `lastFailure` stays null and the callback is not invoked. If "15" fails later, its number matches and that failure is the one reported.

`getRecordList` clears `lastFailure` as soon as it starts. This gives the retry its guard: after the first tap the failure is gone, so a second tap while the request is running finds null, returns false and starts nothing. It also means that success needs no extra handling, because a request that never reaches `onErr` leaves the property null.

The order inside `onErr` matters too. I report the failure last, after the loading view is dismissed, so that a message or dialog opened by the callback is not competing with it. There is one trap here. A request that cannot be built probably fails before `getRecordList` returns, so a callback that retries immediately could recurse without end. I state in the comment on `onLoadFailed` that the retry has to come from a later action, such as a tap, instead of adding an attempt limit that nobody has asked for.

Two points depend on code elsewhere. The retry goes through the same `getRecordList` call as the refresh event, so the page it asks for depends on the state the controller is in after `finishRefresh(false)`. Whether that is right after a failed further page still has to be checked against `RefreshController`. Similarly, `ObserverImp` decides which errors reach `onErr`. A lost login may be handled before that point, in which case it is not recorded as a failed load.

A test should pin down that a failure fills `lastFailure` with the requested id, the code and the message, and that the callback runs once, after the loading view is dismissed. It should check that `retryFailedLoad` returns false before any request and while one is running, and that after a failure it returns true and repeats the same id, including a null one. The overlapping case deserves its own test, with both different ids and equal ids, since equal ids are what the counter is there for. A last case should run a failure with no callback assigned and confirm that the controller and the view are still notified.

@@ -6,6 +6,10 @@
  * callback decides whether results replace or extend the adapter data. When login is lost and the
  * observer opts into shared handling, no request is made; otherwise the subscription is registered
  * with addSubscribe.
+ *
+ * A failed load is kept in lastFailure and handed to onLoadFailed, and retryFailedLoad repeats it
+ * for the same learnId. Only the newest request counts: the late failure of a request that a newer
+ * one has replaced is not reported.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -38,19 +42,43 @@
     private var mRefreshController: RefreshController? = null
 
     /**
+     * The failure of the newest request. Null before the first request, while the newest one is
+     * running, and when it ended without an error.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Called with each failure stored in lastFailure, after the loading view is dismissed, so the
+     * screen can show the message or offer a retry. Do not call retryFailedLoad directly from here:
+     * a request that fails before it is sent would fail again inside the same call, without end.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Number of requests started so far. Each request keeps its own value, which shows whether a
+     * newer request has replaced it.
+     */
+    private var requestSerial = 0
+
+    /**
      * Stores learnId before anything else, so a refresh triggered later repeats this request even
-     * if it fails.
+     * if it fails. Starting a request also clears the failure of the previous one.
      */
     override fun getRecordList(learnId: String?) {
         this.learnId = learnId
+        val serial = ++requestSerial
+        lastFailure = null
         mView?.showLoading()
         val repeatExerciseEntityObserver = object : ObserverImp<WatchRecordResp>() {
             // finishRefresh(false) tells the controller the load failed, and the loading view
-            // shown at the start is dismissed.
+            // shown at the start is dismissed. The failure is reported last, so whatever the
+            // screen shows for it does not compete with the loading view.
             override fun onErr(errCode: Int, errMsg: String) {
                 mRefreshController?.finishRefresh(false)
 
                 mView?.disMissLoading()
+                recordFailure(serial, LoadFailure(learnId, errCode, errMsg))
             }
 
             override fun doNext(model: WatchRecordResp) {
@@ -104,6 +132,28 @@
     }
 
     /**
+     * Repeats the newest request if it has failed, for the same learnId. The page is taken from the
+     * refresh controller, as for any other request.
+     *
+     * @return false when there is no failure to repeat, including while a request is running
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = lastFailure ?: return false
+        getRecordList(failure.learnId)
+        return true
+    }
+
+    /**
+     * Stores and reports a failure, unless a newer request has been started since. The serial is
+     * compared instead of learnId because a refresh repeats the same id.
+     */
+    private fun recordFailure(serial: Int, failure: LoadFailure) {
+        if (serial != requestSerial) return
+        lastFailure = failure
+        onLoadFailed?.invoke(failure)
+    }
+
+    /**
      * The refresh event reads learnId when it fires, not when it is registered.
      */
     override fun registerRefresh(refreshController: RefreshController) {
@@ -112,4 +162,14 @@
             getRecordList(learnId)
         }
     }
+
+    /**
+     * One failed load: the learnId as it was passed to getRecordList, and the code and message the
+     * observer received.
+     */
+    class LoadFailure(
+            val learnId: String?,
+            val errCode: Int,
+            val errMsg: String
+    )
 }
